The JSON callback repeats its main-thread handoff: the successful read and the network failure each build their own anonymous Runnable to post to the listener. The body is also handled as a plain Object, and its text is rebuilt with toString in five places even though it is always a String. Simplify this so there is one path to the main thread and the body is treated as text, with no change to what listeners receive.

Today the callback reaches the main thread in two separate places. `onResponse` reads the body with `string()` on the network thread and posts a Runnable that calls `handleResponse(result)`. `onFailure` posts a second Runnable that wraps the IOException in an `OkHttpException` with `NETWORK_ERROR`. When `string()` itself throws, `onResponse` hops over to `onFailure`. So the rule "everything reaches the listener on the main looper" is written twice. Any future change to how results are delivered, such as another handler or a check before dispatch, would have to be made in both places.

`handleResponse` takes an `Object`, but the only value it ever gets is the `String` from `string()`. Because of that it calls `responseObj.toString()` five times: in the blank check, the log line, the `JSONObject` constructor, the `OTHER_ERROR` message and the parse-failure message. That hides the fact that the body is text, and it makes the code harder to read than the logic requires.

I want one private method that posts to `mDeliveryHandler` and receives either the body or the IOException. If an error is present, it reports `NETWORK_ERROR` with that exception. Otherwise it runs `handleResponse`. `onFailure`, the read-failure catch in `onResponse`, and the normal read all go through it. I could just have the catch keep calling `onFailure(call, e)` and share nothing else. That would still leave two Runnables. I could also add a helper that only posts failures, but then success would keep its own post, and the duplication would just move somewhere else. With one dispatch method there is one place where the thread hop happens. `handleResponse` then takes a `String` and uses it directly everywhere it currently calls `toString()`.

Edge cases. The body from `string()` should never be null, but I keep the null check in `handleResponse` so a null body still becomes `NETWORK_ERROR` with an empty message. The dispatch method chooses on `error != null`, so a null body with no error still takes the response path, as it does today. The broad `catch (Exception e)` around parsing still covers exceptions thrown by `mListener.onSuccess`, and I leave that alone. `onSuccess` now gets a `String`-typed argument instead of an `Object`-typed reference to the same string. The listener parameter is probably `Object`, so callers compile and receive the same value. The caller that enqueues `new CommonJsonCallback(new DisposeDataHandle(listener, clazz))` is unaffected, because the constructor and both overrides keep their signatures.

For example, the body `{"err_code":0}` gives `onSuccess("{\"err_code\":0}")` on the main thread before and after. The body `{"msg":"x"}` gives `onFailure` with `OTHER_ERROR` and the message `{"msg":"x"}` in both versions. A body of spaces gives `NETWORK_ERROR` with an empty message, and a thrown IOException gives `NETWORK_ERROR` wrapping that exception, posted once in both cases. A test should cover each of these four outcomes and check that the listener is called once per response.

@@ -53,49 +53,56 @@
         try {
             result = response.body().string();
         } catch (IOException e) {
-            onFailure(call, e);
+            deliver(null, e);
             return;
         }
+        deliver(result, null);
+    }
+
+    /**
+     * Single hop to the main thread: reports the network error if there is one, otherwise hands
+     * the read body to handleResponse.
+     */
+    private void deliver(final String body, final IOException error) {
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(result);
+                if (error != null) {
+                    mListener.onFailure(new OkHttpException(NETWORK_ERROR, error));
+                } else {
+                    handleResponse(body);
+                }
             }
         });
     }
 
-    private void handleResponse(Object responseObj) {
+    private void handleResponse(String body) {
         // A null or whitespace-only body is reported as a network error with an empty message.
-        if (responseObj == null || responseObj.toString().trim().equals(EMPTY_MSG)) {
+        if (body == null || body.trim().equals(EMPTY_MSG)) {
             mListener.onFailure(new OkHttpException(NETWORK_ERROR, EMPTY_MSG));
             return;
         }
 
         try {
-            Log.i("MainActivity-->>", "handleResponse:"+responseObj.toString());
-            JSONObject result = new JSONObject(responseObj.toString());
+            Log.i("MainActivity-->>", "handleResponse:" + body);
+            JSONObject result = new JSONObject(body);
             // Only JSON with an err_code key reaches onSuccess, which gets the raw string rather
             // than the parsed object; other valid JSON is reported as OTHER_ERROR with the body.
             if (result.has(RESULT_CODE)) {
-                mListener.onSuccess(responseObj);
+                mListener.onSuccess(body);
             } else {
-                mListener.onFailure(new OkHttpException(OTHER_ERROR, responseObj.toString()));
+                mListener.onFailure(new OkHttpException(OTHER_ERROR, body));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure becomes OTHER_ERROR, with the raw body appended to the message.
-            mListener.onFailure(new OkHttpException(OTHER_ERROR, e.getMessage() + " " + responseObj.toString()));
+            mListener.onFailure(new OkHttpException(OTHER_ERROR, e.getMessage() + " " + body));
         }
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        mDeliveryHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onFailure(new OkHttpException(NETWORK_ERROR, e));
-            }
-        });
+        deliver(null, e);
     }
 
 
